When quick-panel clients unbind, the service removes only the messenger from the most recent data request. Any other client that registered before it stays on the manager's list. The manager keeps trying to send updates to these stale entries until a send happens to fail. The same gap exists when the service is destroyed. The service should remember every client messenger it has registered and drop all of them from the manager on unbind and on destroy. Then no dead client is left on the list. Current request handling and responses must not change.

Today the service handles a what 1001 message in three steps. It stores msg.obj in the single field mMessengerSender, registers it with BudsControllerQuickPanelManager through addMessage, and sends the snapshot back. onUnbind then calls removeMessage(mMessengerSender). That field only ever holds the messenger of the latest request, so the comment above that call is accurate: earlier clients stay registered until a send to them fails. onDestroy removes nothing at all. It only unregisters the receiver and quits the worker's looper.

The root cause is that the service tracks one client while the manager holds a list. Android calls onUnbind once, after every client has unbound, not once per client. A single "last sender" field therefore cannot describe what needs cleaning up at that point. Take two panels, A and B, that both send 1001 in that order. mMessengerSender ends as B, and onUnbind removes only B. A stays in the manager and probably receives further pushes, which fail and only then evict it. With the new lines, both A and B are recorded, and onUnbind removes both.

My fix is to keep a set of every messenger this service has registered. A LinkedHashSet keeps registration order, which makes the removal order predictable. Messenger compares by its underlying binder, so a client that sends 1001 twice through the same Messenger produces one entry, not two. If client A requests twice, the set holds A once, and unbinding calls removeMessage(A) once. Today the same case calls removeMessage(A) once as well, but only because A happens to be the last sender.

I keep mMessengerSender as it is. It is public, other code may read it, and the 1001 branch still uses it to send the response to the requester. The new tracking sits beside it and does not replace it. The response path, the 1003 branch, the catch block and the return value of handleMessage all stay exactly the same.

Threading needs care. handleMessage runs on the worker's looper, while onUnbind and onDestroy run on the main thread. A 1001 could in principle arrive while the unbind cleanup is running. So every access to the set synchronizes on the set itself. The cleanup copies the entries into an ArrayList and clears the set inside the lock, then calls removeMessage outside the lock. That way the manager call is never made while holding the service's lock. It also means a registration that races in after the copy is kept for the next cleanup instead of being lost.

I also considered letting clients send an explicit unregister message with a new what value. That would add a message to the contract between panel and service, and no client sends such a message today. Plain bookkeeping inside the service achieves the cleanup with no protocol change.

Both onUnbind and onDestroy use one shared helper. In onDestroy I call it before unregisterReceiver, so the manager stops targeting this service's clients before the receiver goes away. Normally onUnbind runs first and the set is already empty by then, so the second call does nothing. It still matters for a service that is torn down without a matching unbind.

There are edge cases where behaviour changes slightly. If no 1001 ever arrived, the present onUnbind still calls removeMessage with a null mMessengerSender. The new code makes no removeMessage call at all, which is cleaner, assuming the manager treated null as a no-op anyway; that probably holds but is worth checking. A messenger the manager has already evicted after a failed send is still in the service's set, so it is removed a second time. This is probably harmless for a list removal, but it also still needs to be confirmed in the manager.

The file header describes onUnbind removing the last stored messenger, and the comment in onUnbind says others stay listed until a send fails. After this change both statements are false, so both are rewritten to say that every registered messenger is removed on unbind and on destroy. The only imports needed are ArrayList, LinkedHashSet, List and Set from java.util.

A test should bind the service and send 1001 from two different Messengers. It should then trigger onUnbind and check that removeMessage received both. A second case sends 1001 twice from one Messenger and checks that removal happens once. A third calls onDestroy without an unbind and checks that the clients are removed before the receiver is unregistered. It would also be worth checking that the reply to each 1001 still reaches only the client that asked.

@@ -4,7 +4,8 @@
  * Messenger in obj; it is registered with the manager and answered at once with a device snapshot.
  * A what 1003 message carries a JSON settings update that the manager applies. onCreate registers
  * the manager's broadcast receiver, onDestroy unregisters it and stops the worker's looper, and
- * onUnbind removes the last stored client messenger.
+ * onUnbind and onDestroy remove every client messenger registered through this service, not only
+ * the one from the latest request.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
 
@@ -16,6 +17,11 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.consent.WorkerHandler;
 
 import braladex.android.util.Log;
@@ -26,6 +32,11 @@
 
     public Context mContext;
     public Messenger mMessengerSender;
+
+    // Every client messenger this service has registered with the manager, so all of them can be
+    // removed again on unbind or destroy. Guarded by itself: filled on the worker thread, drained
+    // on the main thread.
+    private final Set<Messenger> mRegisteredMessengers = new LinkedHashSet<>();
 
     public final WorkerHandler mWorker = WorkerHandler.createWorkerHandler(
             "buds_controller_quick_panel_service_worker@" + this);
@@ -49,6 +60,9 @@
                         case 1001:
                             Log.d(TAG, "handleMessage: MSG_QUICK_PANEL_GET_DATA_REQUEST");
                             mMessengerSender = (Messenger) msg.obj;
+                            synchronized (mRegisteredMessengers) {
+                                mRegisteredMessengers.add(mMessengerSender);
+                            }
                             BudsControllerQuickPanelManager.with(mContext).addMessage(mMessengerSender);
                             // The response goes only to the requesting client; because it was
                             // registered just before, a failed send removes it again at once.
@@ -74,6 +88,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        removeRegisteredMessengers();
         BudsControllerQuickPanelManager.with(mContext).unregisterReceiver();
         mWorker.getLooper().quit();
     }
@@ -87,9 +102,21 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind()");
-        // Only the messenger from the latest 1001 message is removed; others stay listed until a
-        // send to them fails.
-        BudsControllerQuickPanelManager.with(mContext).removeMessage(mMessengerSender);
+        // onUnbind runs once all clients are gone, so every messenger registered through this
+        // service is removed, not only the one from the latest 1001 message.
+        removeRegisteredMessengers();
         return super.onUnbind(intent);
     }
+
+    private void removeRegisteredMessengers() {
+        List<Messenger> messengers;
+        synchronized (mRegisteredMessengers) {
+            messengers = new ArrayList<>(mRegisteredMessengers);
+            mRegisteredMessengers.clear();
+        }
+        Log.d(TAG, "removeRegisteredMessengers() : count = " + messengers.size());
+        for (Messenger messenger : messengers) {
+            BudsControllerQuickPanelManager.with(mContext).removeMessage(messenger);
+        }
+    }
 }
